A power supply element works out which slot it stands for only from a shared creation counter that wraps after two. If supplies are ever created out of order, or one view creates a single supply, later views ask the chassis about the wrong slot and colour another supply's LEDs. The element also assumes the chassis is element 0 and that exactly two LEDs directly follow it, and fails with a cast or index error otherwise. Each supply should bind to its own slot and its own LEDs from the view it sits in. If the view has no chassis, the update should simply do nothing, and missing LEDs should not cause an error.

Today the slot number is fixed in the constructor. It reads the static powerCount, increments it, and resets it to 1 when the value taken was 2. The field slotIndex is final, so that first guess is never corrected. Everything else depends on it. setStatus passes slotIndex to the chassis as the power supply number, and populateLeds uses it to choose which ACPower in the view's element list owns the two LEDs that follow.

The counter only works if ACPower instances are created strictly in pairs, in slot order, and across every view ever built. Suppose one view creates only one supply, or building a view stops partway. The counter then stays at 2, and the next view's first supply gets slot 2 while its second gets slot 1. Take a view laid out as index 0 Chassis, 1 ACPower A, 2 and 3 LEDs, 4 ACPower B, 5 and 6 LEDs, built while the counter stands at 2. Under the present lines, A reports the chassis state of slot 2 and colours the LEDs at 5 and 6, while B reports slot 1 and colours 2 and 3. Both supplies show each other's state.

The view already knows the true order. The chassis children list includes ACPower.class, so the supplies appear in the element list in layout order. populateLeds already counts ACPower elements to find its own. My plan is to turn that idea around. Instead of trusting the counter to find a position, I take the slot from this element's position among the ACPower elements. The first one found is slot 1 and the next is slot 2, compared by identity with this. That removes the creation-order dependency without adding any new coupling to the chassis.

I could remove the counter altogether. But powerCount is protected and static, so subclasses may read or reset it, and I will not change it. I also keep the constructor's assignment as a fallback. slotIndex stops being final, and a new flag records whether the slot has been found in a view. If this element is not among the view's elements, the construction slot stays in use as it does today, and the next update tries again. The constructor comment changes to say the value is only a starting guess. The file header comment, which says instances must be created in slot order, also needs rewriting because that stops being true.

Slot resolution happens once. When the position differs from the constructor's guess, the LED list is cleared as well. Otherwise LEDs that were collected under the wrong slot on an earlier update would stay bound to the wrong supply. In practice resolution happens on the first setStatus, before populateLeds has run, so the clear is a safeguard for the fallback path.

The chassis lookup has the same kind of brittleness. The current line casts element 0 of pView to Chassis, and its own comment says any other first element makes the cast fail. I replace it with a small search for the first element that is an instance of Chassis. In every layout that works today, element 0 is that Chassis, so the same object is found. If the view holds no Chassis at all, setStatus now returns without touching the image or the LEDs instead of throwing a ClassCastException. That difference is visible to callers, and the task names it.

I do the chassis search before resolving the slot. When there is no chassis there is nothing to ask, and binding the slot early would gain nothing. Both the search and the slot resolution use the elements of the pView passed into setStatus, just as the old cast did.

LED collection is the third piece. populateLeds casts elements i+1 and i+2 to SerialLedLinkActivitySpeed without checking them. updateLedDisplay then calls leds.get(0) and leds.get(1) unconditionally. If the supply is the last element, or if a port or any other element follows it, the result is an index or cast failure in the middle of a status update. I keep the existing search for the matching ACPower but change what happens after it. From i+1 onward it takes LED elements one by one, stops at the first element that is not an LED, and stops once it holds as many LEDs as _serialLedLinkActivitySpeedPos has positions. That length is 2, so it matches the two child positions this element declares. In the normal layout it collects exactly what the old code collected.

updateLedDisplay then needs to stop indexing the list by hand. I pick the colour once, green for SLOTACNORMAL or SLOTDCNORMAL and black for any other non-removed state, and apply it to every LED in the list. With two LEDs this is exactly the present behaviour. With fewer it colours what exists and does not throw. The early return for SLOTREMOVED stays as it is, so a removed slot still keeps its last LED colours. Changing that would be a separate decision about what the display should show, and nothing in this task asks for it.

I leave populateLeds reading getView().getElements() as it does now. The slot resolution uses pView's elements. Those are probably the same view, because an element's status is updated by the view that holds it, but that is worth checking. I do not switch populateLeds over, because that would change where the LEDs come from without any need.

The "only once" caching of LEDs stays. It is keyed on the list being empty, so a view that yields no LEDs simply tries again on the next update, which is harmless. The LED-search comment that spoke of fixed positions i+1 and i+2 gets reworded, because collection now runs from i+1 until a non-LED element or the position count is reached.

A second example shows the LED guard. Take index 0 Chassis, 1 ACPower, 2 LED, 3 a port element. At present populateLeds throws a ClassCastException casting index 3, and the status update dies. With the new lines the slot resolves to 1, one LED at index 2 is collected, collection stops at the port, and that one LED turns green or black according to the slot's state.

A test should pin down three things. First, create two ACPower instances after the counter has been pushed to 2 by a single earlier instance. Place them in a view in layout order and check that the first asks the chassis for slot 1 and colours the LEDs right after it, and the second asks for slot 2. Second, a view without a Chassis element should leave the image untouched and throw nothing. Third, a supply followed by only one LED, or by a non-LED element, should update without an exception. The ordinary two-supply layout should give exactly the images and colours it gives now.

@@ -1,8 +1,9 @@
 /*
- * Draws one power supply slot of a chassis view and its two LEDs. Each new instance takes the next
- * slot number from a shared counter that wraps after two, so instances must be created in slot
- * order. On a status update it asks the view's Chassis for this slot's supply state, then sets the
- * image and the LED colors from it.
+ * Draws one power supply slot of a chassis view and its two LEDs. Each new instance takes a first
+ * guess at its slot number from a shared counter that wraps after two; on the first status update
+ * the slot is taken from the element's place among the ACPower elements of its view instead, so
+ * creation order no longer matters. On a status update it asks the view's Chassis for this slot's
+ * supply state, then sets the image and the LED colors from it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu.esu18601880;
 
@@ -23,7 +24,8 @@
 public class ACPower extends PhysicalElement implements ActionListener
 {
 
-    private final int slotIndex;
+    private int slotIndex;
+    private boolean slotResolved = false;
     private List<SerialLedLinkActivitySpeed> leds = new ArrayList<SerialLedLinkActivitySpeed>();
     static final int[][] _serialLedLinkActivitySpeedPos = new int[][] { { 57, 17 }, { 86, 17 }, };
 
@@ -36,7 +38,7 @@
     public ACPower()
     {
     	// The first instance gets slot 1 and the second gets slot 2 and resets the counter, so a
-    	// third would get slot 1 again.
+    	// third would get slot 1 again. This is only a fallback until the slot is found in the view.
     	this.slotIndex = powerCount ++;
     	if(slotIndex == 2) 
     		powerCount = 1;
@@ -87,10 +89,60 @@
         return false;
     }
 
+	/**
+	 * Finds the first Chassis element of the view.
+	 * 
+	 * @return the Chassis, or null if the view holds none
+	 */
+	private Chassis findChassis(Array elements)
+	{
+		for (int i = 0; i < elements.size(); i ++)
+		{
+			if (elements.elementAt(i) instanceof Chassis)
+				return (Chassis) elements.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the slot from this element's place among the ACPower elements of the view: the first
+	 * one found is slot 1, the next slot 2. The place is worked out once; while this element is
+	 * not among the view's elements the slot taken at construction stays in use.
+	 */
+	private void resolveSlot(Array elements)
+	{
+		if (slotResolved)
+			return;
+		int acCount = 0;
+		for (int i = 0; i < elements.size(); i ++)
+		{
+			Object element = elements.elementAt(i);
+			if (element instanceof ACPower)
+			{
+				acCount++;
+				if (element == this)
+				{
+					if (slotIndex != acCount)
+					{
+						// LEDs collected for the construction slot belong to another supply.
+						slotIndex = acCount;
+						leds.clear();
+					}
+					slotResolved = true;
+					return;
+				}
+			}
+		}
+	}
+
     public void setStatus( Array snmpVar, int start, PhysicalView pView )
     {
-    	// The Chassis must be element 0 of the view; any other element makes the cast fail.
-    	Chassis chassis = (Chassis) pView.getElements().elementAt(0);
+    	// The first Chassis element of the view answers for the slot; without one nothing is updated.
+    	Array elements = pView.getElements();
+    	Chassis chassis = findChassis(elements);
+    	if (chassis == null)
+    		return;
+    	resolveSlot(elements);
     	PowerSupplyEnum pse = chassis.getPowerSupplyInfo(slotIndex );
     	
     	pView.updateImage(setImageBaseOnSnmpVar(pse),_rect.x,_rect.y);
@@ -126,28 +178,26 @@
 
 	private void updateLedDisplay(PowerSupplyEnum pse)
 	{
-		// For a removed slot the LEDs keep their last colors; normal AC or DC turns both green,
-		// and any other state turns both black.
+		// For a removed slot the LEDs keep their last colors; normal AC or DC turns every LED found
+		// for this slot green, and any other state turns them black.
 		if (pse.equals(PowerSupplyEnum.SLOTREMOVED))
 			return;
-		else if ((pse.equals(PowerSupplyEnum.SLOTACNORMAL)) || (pse.equals(PowerSupplyEnum.SLOTDCNORMAL)))
-		{
-			populateLeds();
-			leds.get(0).updateColor(Color.GREEN);
-			leds.get(1).updateColor(Color.GREEN);
-		}
+		Color color;
+		if ((pse.equals(PowerSupplyEnum.SLOTACNORMAL)) || (pse.equals(PowerSupplyEnum.SLOTDCNORMAL)))
+			color = Color.GREEN;
 		else
-		{
-			populateLeds();
-			leds.get(0).updateColor(Color.BLACK);
-			leds.get(1).updateColor(Color.BLACK);
-		}
+			color = Color.BLACK;
+		populateLeds();
+		for (SerialLedLinkActivitySpeed led : leds)
+			led.updateColor(color);
 		
 	}
 
 	/**
-	 * Collects the two LED elements that directly follow this supply's
-	 * ACPower element in the view.
+	 * Collects the LED elements that directly follow this supply's ACPower
+	 * element in the view, at most one per LED position. Collecting stops at
+	 * the first element that is not an LED, so a layout with fewer LEDs leaves
+	 * the list shorter instead of failing.
 	 */
 	private void populateLeds()
 	{
@@ -162,11 +212,16 @@
 				if (elements.elementAt(i) instanceof ACPower)
 				{
 					acCount++;
-					// For slot 2, the second ACPower found at index i gives LEDs at i+1 and i+2.
+					// The ACPower at index i that matches this slot gives its LEDs from i+1 on.
 					if (slotIndex == acCount)
 					{
-						leds.add((SerialLedLinkActivitySpeed) elements.elementAt(i+1));
-						leds.add((SerialLedLinkActivitySpeed) elements.elementAt(i+2));
+						for (int j = i + 1; j < elements.size() && leds.size() < _serialLedLinkActivitySpeedPos.length; j ++)
+						{
+							Object element = elements.elementAt(j);
+							if (!(element instanceof SerialLedLinkActivitySpeed))
+								break;
+							leds.add((SerialLedLinkActivitySpeed) element);
+						}
 						break;
 					}
 				}
